When the news list screen shows the wrong thing, such as a hidden list, a stuck footer or an endless loading view, this binding gives no trace of why. A refused variable, an ignored change notification and a bind made without a view model all pass silently.

We need diagnostics that show which model is attached, which notifications count, what triggered each bind pass and which values reach the views. They should be off by default and switchable on a device. A refused variable should always leave a warning. What gets bound, and when, must not change.

The binding makes all its decisions through bits in mDirtyFlags, and none of them leaves a trace. A notification comes in, onFieldChange returns true or false, a later pass takes the bits, and six mask checks decide which views get new values. If the screen ends up wrong, the cause can sit at any of those steps, and today the only way to find it is to attach a debugger and step through masks such as 0x4aL and 0x52L by hand.

The quietest failure is in setVariable. For any id other than BR.viewModel it sets variableSet to false and returns it, so the value is dropped. That is a fair contract, but it relies on the caller looking at the result. NewsContentFragment calls binding.setVariable(BR.viewModel, viewModel) as a bare statement, so a mismatch there would go unnoticed and the screen would simply stay unbound. This is the one event I want to report unconditionally, as a warning, because a value has really been lost.

Everything else is normal traffic, and logging it all the time would be noise. A list screen can receive many item changes, so those lines have to be debug level and guarded by Log.isLoggable, which also spares the string building when nobody is listening. The platform leaves debug off for a tag until a system property enables it, which gives the switchable behaviour with no build flag or setting of our own. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in that call.

For notifications I prefer one log point in onFieldChange to a line in every branch of the handlers it calls. Both slots go through that method, and its documented result is exactly what I want to know: whether the bindings were marked dirty. So I keep the two calls, hold their result in a local, log it and return it. An unexpected slot number still gives false, as the final return does now, and it is also reported as ignored.

A raw property id is of little use in a log, since the BR numbers are generated and can shift between builds. DataBindingUtil.convertBrIdToString turns an id into its name, and it belongs to the data binding library already in use here. I print the name and the number together, so a line still says something if the library has no name for the id and the name part comes out as null.

In setViewModel the useful fact is the transition, so the line has to be written before the field is overwritten. It shows the old and the new model as a class name plus identity hash. I avoid calling toString on the objects, because I cannot assume it is cheap or safe to print, and identity is what tells a real swap from the same instance being set twice.

For executeBindings there are two options. One is a single summary built by a helper that repeats the six masks and decides what to mention. The other is a line inside each existing branch. The first is more compact, but the masks would then live in two places, and as soon as one is altered the log would lie, which is worse than having no log. Logging from within the branches means a line appears exactly when its group is applied, so I take that.

Each group's line goes before the call it describes. If a binding helper throws, the last line in the log then names the group and the values that were being applied. Whether logging is on is read once at the start of the pass, so a pass is reported either completely or not at all, even if the property is flipped in between.

Take a pass whose bits are 0x8, with emptyVisibility at 8. Under the present lines, 0x8 misses 0x43, 0x42, 0x62, 0x46 and 0x52 and hits only 0x4a, so setVisibility(8) runs and the pullable layout disappears without a word. With the diagnostics on, the same pass makes the same single call, and the log reads "executeBindings: dirty 0x8 [emptyVisibility]" followed by the model's identity, then "pullable layout: visibility GONE". That answers the question of why the list vanished.

Now take a pass with 0x40 while no model is set. As the existing comment says, every value stays null or 0 and is bound as such, so all six branches run on defaults. Today that cannot be told apart from a model whose states really are 0. The log would show "dirty 0x40 [invalidateAll], viewModel null", then "adapter: items null, itemBinding null", listState 0 and visibility VISIBLE. The null model in the first line explains the rest.

Naming the bits needs a small table ordered from the lowest bit, from items at 0x1 up to invalidateAll at 0x40. The hex value is printed in front of the names, so a bit that someone adds later without a name still shows up in the number. A pass with no bits set prints "0x0 []" and no group lines, which is itself informative. The table does have to keep in step with the meaning of the bits, and comments beside each entry give the value to make that easy to check.

The visibility value gets its own small translation, because 0, 4 and 8 are easy to misread, and a number outside those three is printed as unknown. The other states stay as plain integers: their meaning belongs to the view model and the helpers that receive them, and guessing names for them here would be wrong. For the items I log only the size, never the contents, so no article data goes into the log. That adds one size() call per adapter pass when debugging, which is probably a plain read on the observable list.

Nothing observable changes for callers apart from the warning. setVariable returns the same booleans, onFieldChange returns what its handlers return, and the calls to the binding helpers keep their arguments and order. The warning prints the type of the refused value and not the value itself, and it has to cope with a null value, for which it prints "null" instead of asking for a class.

A test should pin down the results first: setVariable with an unknown id returns false and logs one warning, for a String and for null, while BR.viewModel returns true with no warning. With debug enabled for the tag, a change to emptyVisibility should produce one pass with just the visibility line. With debug off, the same change should log nothing and still set the same visibility on layoutView. That last pair matters most, since it shows the diagnostics only watch.

@@ -9,9 +9,11 @@
 package com.alnobex.daldario.binding2;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +29,25 @@
 import me.tatarka.bindingcollectionadapter2.LoadMoreBindingRecyclerViewAdapters;
 
 public class RecycleLoadingBinding extends ViewDataBinding  {
+
+    /**
+     * Tag of the binding diagnostics. Debug lines stay off until the tag is enabled on the device
+     * with "adb shell setprop log.tag.RecycleLoadingBinding DEBUG".
+     */
+    private static final String TAG = "RecycleLoadingBinding";
+
+    /**
+     * Log names of the mDirtyFlags bits, lowest bit first.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "items",            // 0x1
+            "viewModel",        // 0x2
+            "listState",        // 0x4
+            "emptyVisibility",  // 0x8
+            "errorState",       // 0x10
+            "loadMoreState",    // 0x20
+            "invalidateAll"     // 0x40
+    };
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -108,6 +129,10 @@
         }
         else {
             variableSet = false;
+            // The value is lost here and callers may not check the result, so this is always
+            // reported.
+            Log.w(TAG, "setVariable: refused " + describeField(variableId) + ", value type "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
             return variableSet;
     }
@@ -116,6 +141,10 @@
      * @param viewModel the view model of this layout
      */
     public void setViewModel( NewsContentViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeObject(this.viewModel)
+                    + " -> " + describeObject(viewModel));
+        }
         // Registering the new model in slot 1 replaces observation of the previous one and routes
         // its property notifications to onFieldChange case 1.
         updateRegistration(1, viewModel);
@@ -139,15 +168,22 @@
      */
     @Override
     protected boolean onFieldChange(int variableFieldId, Object object, int fieldId) {
+        boolean marked = false;
         // Slot 0 is the items list registered in executeBindings, and slot 1 is the model
         // registered in setViewModel.
         switch (variableFieldId) {
             case 0 :
-                return onChangeItems((ObservableList<java.lang.Object>) object, fieldId);
+                marked = onChangeItems((ObservableList<java.lang.Object>) object, fieldId);
+                break;
             case 1 :
-                return onChangeViewModel((NewsContentViewModel) object, fieldId);
-        }
-        return false;
+                marked = onChangeViewModel((NewsContentViewModel) object, fieldId);
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: slot " + variableFieldId + " " + describeField(fieldId)
+                    + (marked ? " marked dirty" : " ignored"));
+        }
+        return marked;
     }
 
     private boolean onChangeItems(ObservableList<java.lang.Object> items, int fieldId) {
@@ -215,6 +251,12 @@
         }
         // With a null model, every value below stays null or 0 and is bound as such.
         NewsContentViewModel viewModel = this.viewModel;
+        // Read once, so a pass is logged either completely or not at all.
+        final boolean logPass = Log.isLoggable(TAG, Log.DEBUG);
+        if (logPass) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel " + describeObject(viewModel));
+        }
         ObservableList viewModelItems = null;
         com.kelin.mvvmlight.command.Consumer<View> viewModelRefreshCommand = null;
         int viewModelErrorState = 0;
@@ -291,32 +333,104 @@
             }
         }
 
+        // Each group logs its values before applying them, so if a helper throws, the last line
+        // names the group at fault.
         if ((dirtyFlags & 0x43L) != 0) {
+            if (logPass) {
+                Log.d(TAG, "  adapter: items "
+                        + (viewModelItems == null ? "null" : "size " + viewModelItems.size())
+                        + ", itemBinding " + describeObject(viewModelItemBinding));
+            }
             // Runs for bits 0x1, 0x2 or 0x40, so the adapter is rebuilt with the current items and
             // item binding.
             LoadMoreBindingRecyclerViewAdapters.setAdapter(this.recycleView, ItemBindingConversion.toItemBinding(viewModelItemBinding), viewModelItems, (LoadMoreBindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, (LoadMoreBindingRecyclerViewAdapter.OnItemClickListener) null);
         }
         if ((dirtyFlags & 0x42L) != 0) {
+            if (logPass) {
+                Log.d(TAG, "  commands: loadMore " + describeObject(viewModelLoadMoreCommand)
+                        + ", refresh " + describeObject(viewModelRefreshCommand));
+            }
             // 0x42's bits both lie in 0x46, so refreshCommand has always been read before
             // bindRefresh uses it. A linear layout manager is passed with the load-more command.
             LoadMoreBindingRecyclerViewAdapters.setLoadMoreCommand(this.recycleView, (LoadMoreBindingRecyclerViewAdapter)null, viewModelLoadMoreCommand, LayoutManagers.linear());
             com.kelin.mvvmlight.binding.pullable.PullableBindings.bindRefresh(this.layoutView, viewModelRefreshCommand);
         }
         if ((dirtyFlags & 0x62L) != 0) {
+            if (logPass) {
+                Log.d(TAG, "  footer: loadMoreState " + viewModelLoadMoreState);
+            }
             // The footer follows loadMoreState, which is reread on 0x20, 0x2 or 0x40.
             LoadMoreBindingRecyclerViewAdapters.setFooterState(this.recycleView, (LoadMoreBindingRecyclerViewAdapter)null, viewModelLoadMoreState);
         }
         if ((dirtyFlags & 0x46L) != 0) {
+            if (logPass) {
+                Log.d(TAG, "  loading view: listState " + viewModelListState
+                        + ", refresh " + describeObject(viewModelRefreshCommand));
+            }
             com.kelin.mvvmlight.binding.loading.LoadingBindings.bindReloadAndState(this.loadingView, viewModelRefreshCommand, viewModelListState);
         }
         if ((dirtyFlags & 0x4aL) != 0) {
+            if (logPass) {
+                Log.d(TAG, "  pullable layout: visibility "
+                        + describeVisibility(viewModelEmptyVisibility));
+            }
             // Without a model this passes 0, the value of View.VISIBLE.
             this.layoutView.setVisibility(viewModelEmptyVisibility);
         }
         if ((dirtyFlags & 0x52L) != 0) {
+            if (logPass) {
+                Log.d(TAG, "  pullable layout: errorState " + viewModelErrorState);
+            }
             // errorState goes to the pullable layout's pull state whenever 0x10, 0x2 or 0x40 is
             // set.
             com.kelin.mvvmlight.binding.pullable.PullableBindings.setPullState(this.layoutView, viewModelErrorState);
         }
     }
+
+    /**
+     * Names the set bits, for example "0x9 [items emptyVisibility]". A bit without a name still
+     * shows in the hex value.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder description = new StringBuilder("0x");
+        description.append(Long.toHexString(dirtyFlags)).append(" [");
+        String separator = "";
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                description.append(separator).append(DIRTY_FLAG_NAMES[bit]);
+                separator = " ";
+            }
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Gives the BR name of an id together with its number, as the numbers differ between builds.
+     */
+    private static String describeField(int fieldId) {
+        return DataBindingUtil.convertBrIdToString(fieldId) + " (" + fieldId + ")";
+    }
+
+    /**
+     * Identifies an object by class and identity, without calling its toString.
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE :
+                return "VISIBLE";
+            case View.INVISIBLE :
+                return "INVISIBLE";
+            case View.GONE :
+                return "GONE";
+        }
+        return "unknown " + visibility;
+    }
 }
